When a board is read back, its name is shortened by always dropping the first two characters. That suits a name with a one-digit number in front, such as "1-TN1 board", but with a larger number part of the prefix stays: "12-TN1 board" is stored as "-TN1". Names that start with a number of any length and a hyphen should come out as the same clean token, so that boards of one type carry one name wherever they sit. Names without such a prefix, and one-digit ones, must give exactly what they give today.

parseBoarName takes the name text, and if it is longer than two characters it calls substring(2) and then keeps everything up to the first space. Text of two characters or fewer is logged and comes back as it is. The comment on the method gives the intended case: "1-TN1 board" becomes "TN1". The two is really the width of one digit plus one hyphen, but the code treats it as a fixed width and never looks at what it drops.

That works only while the leading number has a single digit. With "12-TN1 board" the first two characters are "12", the rest is "-TN1 board", and the cut at the space leaves "-TN1". With "100-TN1 board" it is worse, because a digit survives as well and the result is "0-TN1". The result goes straight into mo.setName, so two boards of the same kind end up with different names only because of the number in front. Nothing fails or is logged on this path, since the text is long enough, so the wrong token is easy to overlook.

I want the width of the prefix to come from the text. A small private helper, getNamePrefixLength, counts the leading digits and checks that a hyphen follows them. If so, it returns the digits plus the hyphen; otherwise it returns the old width of two, now held in a constant. parseBoarName passes that length to substring, and the cut at the first space stays as it is. For "12-TN1 board" the helper returns 3, the remainder is "TN1 board" and the name is "TN1". For "100-TN1 board" it returns 4 and the name is again "TN1".

The simpler idea is to cut at the first hyphen wherever it stands. I reject it because a hyphen may belong to the board name itself: with text like "A1TN-2 board" it would throw away "A1TN-" and leave "2", where the present code gives "TN-2". Requiring digits from the very start up to the hyphen keeps the new rule narrow. A regular expression would do the same job, but a short loop is easy to read here and needs no import.

Compatibility rests on the fallback. For a one-digit prefix the helper returns 1 + 1, the same two as before, so "1-TN1 board" still gives "TN1". Text with no digits in front, or with digits but no hyphen after them, also gets two, so "12TN1 board" still gives "TN1". The check for length above two stays in front, so short text is still logged and returned unchanged. Only names with at least two leading digits, a hyphen and something after it change their result.

The odd case is a number and hyphen with nothing behind them. "12-" passes the length check, and cutting the whole prefix would leave an empty name. The helper therefore accepts the prefix only when at least one character follows the hyphen, and "12-" still gives "-" as it does now. I do not guard against a space directly after the hyphen: "12- TN1" gives an empty name, just as "1- TN1" already does, and the two widths should agree.

There is one ambiguity I accept. A name that has no number prefix but happens to begin with digits and a hyphen, say "9800-X board", now yields "X" instead of "00-X". The old result is already a broken fragment, so nothing useful is lost. Names stored earlier in the "-TN1" form probably get corrected the next time the board is read; whether anything compares against the old form still has to be checked.

A test should pin "1-TN1 board", "12-TN1 board" and "100-TN1 board" all to "TN1", and hold "12TN1 board", "12-" and a two-character name at their present results. The comment on the method describes the fixed two characters, so it has to be rewritten along with the code, and the summary at the top of the class should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Board translation for this device: writes the index, vendor type and operational state into
  * entity child nodes, and reads the position, parent position, name and state back. On decode the
- * board name is cut down to a short token, the state text is mapped to numeric codes, and a parent
+ * board name loses its leading number prefix and is cut at the first space, the state text is
+ * mapped to numeric codes, and a parent
  * position of -1 becomes 1. canDecode accepts a node only if the inherited check passes and the
  * board is neither reported as notSupported nor has a vendor type whose looked-up type id is
  * 0xffff or higher. getOperStatus is used both for decoding the state and for that validity check.
@@ -23,6 +24,12 @@
 public class BoardTranslator extends AbstractBoardTranslator
 {
     private static Logger logger = RunLogger.getLogger(BoardTranslator.class);
+
+    /** Separates the leading number of a board name from the name itself. */
+    private static final char NAME_PREFIX_SEPARATOR = '-';
+
+    /** Number of characters dropped when a board name has no leading number and separator. */
+    private static final int DEFAULT_NAME_PREFIX_LENGTH = 2;
     
     @Override
     protected void encodeOtherNodes(Board mo, INode node, ISchemaTranslationContext context)
@@ -160,15 +167,16 @@
     }
 
     /**
-     * Drops the first two characters and keeps everything up to the first space, so "1-TN1 board"
-     * becomes "TN1"; text of two characters or fewer is logged and returned unchanged.
+     * Drops the leading prefix and keeps everything up to the first space, so "1-TN1 board" and
+     * "12-TN1 board" both become "TN1"; text of two characters or fewer is logged and returned
+     * unchanged.
      */
     private String parseBoarName(String text)
     {
         String name = text;
-        if (text.length() > 2)
-        {
-            name = text.substring(2);
+        if (text.length() > DEFAULT_NAME_PREFIX_LENGTH)
+        {
+            name = text.substring(getNamePrefixLength(text));
             int spacePos = name.indexOf(" ");
             if (spacePos != -1)
             {
@@ -180,6 +188,25 @@
             logger.error("Error board name for " + text);
         }
         return name;
+    }
+
+    /**
+     * Returns how many leading characters of a board name form its prefix: all leading digits plus
+     * the separator, or the default length when the text does not start that way.
+     */
+    private int getNamePrefixLength(String text)
+    {
+        int pos = 0;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+        {
+            pos++;
+        }
+        // At least one character must follow the separator, otherwise the name would become empty.
+        if (pos > 0 && pos + 1 < text.length() && text.charAt(pos) == NAME_PREFIX_SEPARATOR)
+        {
+            return pos + 1;
+        }
+        return DEFAULT_NAME_PREFIX_LENGTH;
     }
     
     @Override
